A tap on a notification can leave the activity open while its action runs. If a second tap arrives in that time, the end of the first action closes the activity although the second action is still running. Recreating the activity during the wait also goes wrong: the event is tracked again, and an older tap may be replayed instead of the latest one. Only the latest tap should decide when the activity closes. A recreated activity should carry on with that tap, and each tap should be tracked once. Single taps should behave as they do now.

The activity handles every tap in handle, whether the tap comes through onCreate or through onNewIntent. For a tap that goes to ActionsHelper, it sets pending to false, calls handlePirActions with a new listener, and closes at once if onStart has not run by the time the call returns. If onStart has run, pending is true and the activity stays open until onEnd calls finish().

That works for one tap, but the wait belongs to the activity and not to the tap. Each call to handle creates its own listener, while all listeners share the one pending flag, and every onEnd calls finish() without asking which tap it belongs to. The existing comment on the reset shows that reuse through onNewIntent was considered, but only for a flag left over from an earlier intent, not for a callback still to come from one.

Take two event taps, A and B, that both report onStart during handlePirActions and end later. Under the present lines A sets pending to true and the activity waits. B arrives, pending goes to false and then back to true, and the activity waits again. Then A ends, its listener calls finish(), and the activity closes while B is still running. With the new lines, A's listener finds that currentTap is now B and does nothing, and the activity closes only when B ends.

The second gap is recreation. onCreate passes intent to handle whatever savedInstanceState contains, so a recreated instance treats the tap as new. If the intent carries an event name such as "push_click", postSelfEventTrack runs a second time for one tap, which inflates whatever is counted from that event. Running the action again is reasonable, because the new instance has nothing else to wait for, but tracking it again is not.

It is also possible to replay the wrong tap. onNewIntent hands its intent to handle but never stores it, so getIntent still returns the intent the instance was created with. If A created the activity and B came through onNewIntent, a recreation during B's wait runs A again and loses B.

I considered calling setIntent in onNewIntent, which is the usual answer to the stale intent. It helps when the activity is relaunched within the same process, but as far as I know a process restart starts from the intent the system recorded, so the replacement would be lost. It also gives onCreate no way to tell whether the tap was already tracked. Saving the extras in the instance state answers both questions with one value: if the bundle is there, it holds the latest waiting tap, and that tap has already been tracked.

For overlapping taps, the other option is to count open actions and close when the count reaches zero. I prefer to let the latest tap win. The present code already treats each new intent as replacing the last one, since it resets pending, and a count would let a forgotten A hold the activity open after B has finished. So I replace the flag with a PendingTap object, which is the listener for one tap, keeps that tap's extras and knows whether onStart has run. The currentTap property holds the latest of them.

The order matters when a new tap takes over. currentTap must be set before handlePirActions runs, because an action may report both onStart and onEnd during the call. In that case started is true, onEnd finds itself current and calls finish(), and the check after the call does nothing more. If onStart does not run, started stays false and the activity closes immediately, exactly as the pending check does today.

Destruction needs care as well. An action started by the old instance may end after the new instance has taken over, and calling finish() on the old object could close its successor, because a relaunched activity can keep the same identity in the system. Clearing currentTap in onDestroy makes such a late onEnd harmless. The state is saved before onDestroy, so the saved extras are not affected by the clearing.

For the resumed case, handle receives the extras and a resumed flag instead of an intent. With A tracked as "push_click" and the activity recreated during the wait, the present lines send that event twice, while the new lines send it once and then run the action again from the saved extras. Without a saved bundle, onCreate uses the intent's extras and passes resumed as false, so a first launch is tracked as before. Missing extras or a missing bean still reach the check that closes the activity.

One limit remains. I cannot cancel an action that ActionsHelper has already begun, so a replaced tap may still open its own page, and an action repeated after recreation may overlap with the one the old instance started. Both are already possible today. This work settles who may close the activity and what gets tracked. Stopping an action would have to be done in ActionsHelper, and I leave that alone.

Nothing changes for callers. NotificationHelper and NotificationUtil build their intents through buildPlayerIntent and buildDBRingIntent, whose signatures and extra keys stay the same. LibraryActivity and LibraryEventPlayActivity close this activity by class with Utils.finishActivity, which still works because the class keeps its name. The new state key is private and lives only in the instance state. The header comment mentions the pending flag, so it has to describe the new rule instead.

A test should hold two taps open, end the first, and check that the activity is not finishing, then end the second and check that it is. Another should recreate the activity while the second tap is waiting, and check that the second tap's extras reach ActionsHelper again and that its event is tracked only once. A third should end an action of the destroyed instance and confirm that the new one stays open. A plain tap that never reports onStart should still close the activity at once.

@@ -2,8 +2,10 @@
  * Acts as a pass-through activity for notification taps. The two static builders pack a NotifyBean
  * and flags into an intent aimed here, and handle unpacks them whether the activity is new or
  * reused through onNewIntent. An optional event name is tracked first. A ring goes straight on to
- * the doorbell screen. Anything else goes to ActionsHelper, and the pending flag decides whether
- * the activity waits for onEnd or closes at once.
+ * the doorbell screen. Anything else goes to ActionsHelper, and the activity waits for onEnd if the
+ * action reported onStart, or closes at once. A newer tap replaces the one being waited for, so a
+ * late onEnd of the older tap does not close the activity. The waiting tap is kept in the instance
+ * state, and a recreated activity runs it again without tracking it a second time.
  */
 package com.ai.guard.taltelor.notification
 
@@ -31,6 +33,9 @@
         private const val EXTRA_EVENT_NAME = "EXTRA_NOTIFICATION_EVENT_NAME"
         private const val EXTRA_DOORBELL_RING = "EXTRA_NOTIFICATION_DOORBELL_RING"
         private const val EXTRA_DOORBELL_REJECT = "EXTRA_NOTIFICATION_DOORBELL_REJECT"
+
+        /** Instance state key for the extras of the tap whose action is still waited for. */
+        private const val STATE_TAP_EXTRAS = "STATE_TAP_EXTRAS"
 
         /**
          * [doAlarm] asks the player to sound the device alarm; [action] is the button (4 opens
@@ -69,22 +74,44 @@
     }
 
     /**
-     * Set when ActionsHelper reports onStart; while it is true, closing waits for onEnd.
+     * The latest tap handed to ActionsHelper, or null while there is none. Only this tap may close
+     * the activity through onEnd.
      */
-    private var pending = false
+    private var currentTap: PendingTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handle(intent)
+        // The saved tap takes precedence: the activity's own intent may be an older one, because
+        // onNewIntent does not replace it.
+        val savedExtras = savedInstanceState?.getBundle(STATE_TAP_EXTRAS)
+        if (savedExtras != null) {
+            handle(savedExtras, resumed = true)
+        } else {
+            handle(intent?.extras, resumed = false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handle(intent)
+        handle(intent.extras, resumed = false)
     }
 
-    private fun handle(intent: Intent?) {
-        val extras = intent?.extras
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTap?.let { outState.putBundle(STATE_TAP_EXTRAS, it.extras) }
+    }
+
+    override fun onDestroy() {
+        // An action of this instance may still end later; it must not close a recreated activity.
+        currentTap = null
+        super.onDestroy()
+    }
+
+    /**
+     * Routes one tap. [resumed] is true when a recreated activity takes up a tap that an earlier
+     * instance already received and tracked.
+     */
+    private fun handle(extras: Bundle?, resumed: Boolean) {
         val notifyBean = extras?.getParcelable<NotifyBean>("KEY_NOTIFY_BEAN")
         // Without extras or a bean there is nothing to route, so the activity closes.
         if (extras == null || notifyBean == null) {
@@ -92,7 +119,8 @@
             return
         }
         val eventName = extras.getString(EXTRA_EVENT_NAME)
-        if (eventName != null) {
+        // A resumed tap was already tracked by the instance that received it.
+        if (eventName != null && !resumed) {
             // Tracking happens before the branch, so ring intents and event intents both report
             // the bean's trace id, message type and serial number.
             postSelfEventTrack(eventName, hashMapOf<String, Any?>(
@@ -112,22 +140,36 @@
             finish()
             return
         }
-        // Reset for each intent, since onNewIntent reuses this instance and a value left from an
-        // earlier intent would otherwise keep it open.
-        pending = false
-        ActionsHelper.handlePirActions(this, extras, object : ActionsHelper.ActionListener {
-            override fun onStart(notifyBean: NotifyBean) {
-                pending = true
-            }
-
-            override fun onEnd(notifyBean: NotifyBean) {
-                finish()
-            }
-        })
+        // The new tap takes over before its action runs, so an onEnd still to come from an earlier
+        // tap is ignored from here on.
+        val tap = PendingTap(extras)
+        currentTap = tap
+        ActionsHelper.handlePirActions(this, extras, tap)
         // If onStart did not run during handlePirActions, no action is waiting, so the activity
         // closes now.
-        if (!pending) {
+        if (!tap.started) {
             finish()
         }
     }
+
+    /**
+     * Follows one tap through ActionsHelper. [extras] are kept so that a recreated activity can run
+     * the same tap again.
+     */
+    private inner class PendingTap(val extras: Bundle) : ActionsHelper.ActionListener {
+        /** Set when ActionsHelper reports onStart; from then on, closing waits for onEnd. */
+        var started = false
+            private set
+
+        override fun onStart(notifyBean: NotifyBean) {
+            started = true
+        }
+
+        override fun onEnd(notifyBean: NotifyBean) {
+            // A replaced tap, or one of a destroyed instance, has no say in closing any more.
+            if (currentTap === this) {
+                finish()
+            }
+        }
+    }
 }
